On the birth-date picker, turning the year or month wheel always snaps the day wheel back to 01. The day the user already chose is lost, even when it exists in the new month. Keep the chosen day when the year or month changes. If the new month is shorter, move it to that month's last day, so the user does not have to pick the day again.

The year and month wheels share the static `scrollListener`. When either one stops, `onScrollingFinished` calls `initDay` with the year index and the month number. `initDay` builds a new `NumericWheelAdapter` running from 1 to `getDay(...)` for that real year and month. Its last act is `day.setCurrentItem(0)`. So every year or month change puts the day wheel on 01, and the comment above the call says so. Someone who picks the 15th and then adjusts the month has to scroll the day wheel back again. That is awkward on a birthday picker, where people often set the day first.

The fix lives in the two places that rebuild the day wheel. The listener reads `day.getCurrentItem()` before the rebuild and passes that index on. `initDay` gets a three-argument form that works out the month length once, sets the adapter and then selects the passed index, clamped into the new range. I keep the two-argument `initDay` as a thin call with index 0. The initial setup in `initView_DateTime` probably still uses that form and then sets the start day itself, so its behaviour and its comment about `initDay` resetting to the first item stay correct. The other option is to put the saved day back in the listener after calling the old `initDay`. That would mean calling `getDay` a second time outside `initDay` just to learn the bound. Keeping the clamp inside `initDay`, next to the adapter it belongs to, is simpler.

Now some examples. The user is on 31 March, so month index 2 and day index 30, and scrolls the month to April. Today the day wheel lands on index 0, which is 01. With the change, `getDay` returns 30 for April, so the index becomes min(30, 29) = 29 and the day shows 30. Going from 15 January to February keeps index 14, the 15th, under both the 28 and the 29 limit. A change of year alone also counts. With 29 February in a year divisible by 4, moving to a year that is not divides `getDay` down to 28, and the day becomes the 28th. If nothing shortens the month, the day index stays exactly as it was.

I also guard the low side with `Math.max(0, ...)` in case the wheel ever reports a negative index. It should not, but the clamp costs nothing. The confirm button already builds the date string from `day.getCurrentItem()`. A kept day therefore goes straight into `tv_date` and its tag with no further change, and the log line after `initDay` in the listener now prints the kept day, not 01. The comment in the listener has to change, because it currently says the chosen day is lost.

A test should pin four cases: a day that stays valid is kept, 31 goes to 30 when moving into a 30-day month, 29 or more goes to the month's end when moving into February, and the initial dialog still opens on the parsed start day.

@@ -189,11 +189,12 @@
 
         public void onScrollingFinished(WheelView wheel) {
             int n_year = year.getCurrentItem();// 年
+            int n_day = day.getCurrentItem();// 日
             LogUtil.Log("选择" + year.getCurrentItem() + "---1");
 
-            // Rebuilds the day wheel for the new month length and moves it back to day 01, so the
-            // chosen day is lost on every year or month change.
-            initDay(n_year, month.getCurrentItem() + 1);
+            // Rebuilds the day wheel for the new month length and keeps the chosen day, pulling it
+            // back to the month's last day when the new month is shorter (e.g. 31 becomes 30 in April).
+            initDay(n_year, month.getCurrentItem() + 1, n_day);
 
             LogUtil.Log("选择日期" + (n_year + (Calendar.getInstance().get(Calendar.YEAR)) + 0) + "-"
                     + ((((month.getCurrentItem() + 1) < 10) ? ("0" + (month.getCurrentItem() + 1))
@@ -207,14 +208,20 @@
     // 根据年 月 获取对应的月份 天数
 
     private static void initDay(int arg1, int arg2) {
+        initDay(arg1, arg2, 0);
+    }
+
+    // arg3 is the day wheel index to keep; it is clamped into the new month's range
+    private static void initDay(int arg1, int arg2, int arg3) {
         // arg1 is the year wheel index; the wheel starts 118 years before the current year
-        NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(1, getDay(arg1 + Calendar.getInstance().get(Calendar.YEAR) - 118, arg2), "%02d");
+        int maxDay = getDay(arg1 + Calendar.getInstance().get(Calendar.YEAR) - 118, arg2);
+        NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(1, maxDay, "%02d");
         // getDay receives the real year rebuilt from the wheel index, so the day adapter runs from
         // 1 to that month's length.
         day.setAdapter(numericWheelAdapter3);
         day.setLabel("日");
         day.setCyclic(true);
-        day.setCurrentItem(0);
+        day.setCurrentItem(Math.max(0, Math.min(arg3, maxDay - 1)));
     }
 
     /**
